Every distinct query is saved to search history forever, so the horizontal history row keeps growing and fills with stale entries nobody will scroll back to. The screen should keep only the ten most recent queries and discard older ones.

Right now `search` builds a `SearchHistoryBean` with the keyword and the current time and writes it with `insertOrReplace`. It then calls `showHistory`, which loads every stored row ordered by `Time` descending into `historyAdapter`. Nothing ever deletes a row. The table, and the single horizontal row in `rvHistory`, grow by one entry for each new query with no upper bound. The older entries drift further off the end of a row the user has to swipe through.

I want a fixed cap and a trim at the moment a query is stored. `search` already hits the DAO, and the new record carries the latest time stamp. If I read the rows in the same `Time`-descending order `showHistory` uses, everything past the first `MAX_HISTORY` positions is stale and can go in one `deleteInTx`. The fresh query sits at position zero, so it is never among the dropped rows.

I considered only limiting what `showHistory` displays. That would leave the table growing without bound and make the display and the stored data disagree. Trimming on write keeps both in step, and `showHistory` needs no change. It runs right after the trim and simply shows what is left. Trimming also happens before the request goes out, so a failed request still leaves a tidy history.

The cap is a private constant of 10 next to the adapters, so no caller is affected. An empty keyword still returns before any of this runs. A box holding only spaces is trimmed to empty by the editor action, so it never reaches the history or the trim either. Suppose ten queries are stored and the user searches "silver". Today the row shows eleven entries with "silver" first. With the cap, the oldest row is deleted and the row shows ten entries, still with "silver" first. With fewer than ten stored, the size check fails and nothing is deleted.

A test should run eleven distinct searches and check two things. The history adapter should then hold exactly ten items, and the first keyword searched should no longer be among them.

@@ -56,6 +56,10 @@
     public String from;
     private BaseQuickAdapter<SearchResultEntity, BaseViewHolder> resultAdapter;
     private BaseQuickAdapter<SearchHistoryBean, BaseViewHolder> historyAdapter;
+    /**
+     * How many past queries are kept; older ones are deleted when a new query is stored.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,13 @@
         // insertOrReplace overwrites a row with the same key instead of failing on a duplicate;
         // the fresh time stamp is what places it in showHistory's order.
         historyDao().insertOrReplace(record);
+        // Only the newest MAX_HISTORY queries are kept. The fresh record has the latest time, so
+        // it is first in this order and never among the rows dropped here.
+        List<SearchHistoryBean> stored = historyDao().queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Time).list();
+        if (stored.size() > MAX_HISTORY) {
+            historyDao().deleteInTx(stored.subList(MAX_HISTORY, stored.size()));
+        }
         // History is refreshed before the request goes out, so the query shows there even if the
         // request fails.
         showHistory();
